In Pagination, the code that ends a load is written out again for every outcome. Turning loading off, setting or clearing the leaderboard error text, and storing a State before passing it to onStateChange are all repeated in the page load, first load and exception paths. A change to how a load ends therefore has to be made in several places, and a missed one would leave the view model and the stored state inconsistent. Each of these steps should be defined once. Callers must see the same states, error text and order of updates as today.

Every load in this class that gets a Result back ends with two kinds of bookkeeping. One writes the view model's _viewState with loading set to false and error set to either null or the LEADERBOARDS_ERROR text. The other assigns the new State to _state and passes the same object to onStateChange. Both are spelled out in full in each success and error branch, so the lines that differ between outcomes are buried among lines that do not.

The view state write appears five times. The success branches of _onLoadPage and loadFirstPage clear the error, while their Result.Error branches and the end of onLoadFailed look up the text through viewModel.strings. The store-and-notify pair appears four times, once in each success and error branch. Nothing is wrong with the results today. The weakness is that these copies have to agree, and only careful reading shows that they do. If someone changed the error key in two of the three failure exits, the message would depend on whether the loader returned an error or threw.

I want one private function for each step. finishLoading takes a failed flag and writes loading and error together. publishState stores a State and hands it to the callback. I prefer the flag to an error string parameter because all three failing exits use the same key. With a string parameter, each of them would still have to do the lookup, and that lookup is half of the duplication. With the flag, the key is named once.

Merging both steps into a single function is tempting, but the branches do not run them in the same order. In _onLoadPage, the view model is updated first and the State goes out second, for success and error alike. The success branch of loadFirstPage does the same, but its error branch publishes the State first and only then writes the view model. An observer of both could notice a swap, so a refactor should not make one. onLoadFailed also writes only the view model after printing the stack trace and publishes no State there. Two small functions let each exit keep its own sequence.

The two error branches also build different states, and that has to survive. _onLoadPage copies _state with items set to null, firstLoad set to false and refreshing set to false. loadFirstPage sets only items and refreshing, so firstLoad keeps whatever it was. I keep both copy calls at their own call sites and pass the result straight to publishState, which leaves the difference easy to see. The copy is evaluated before publishState assigns _state, so it still reads the old value.

Take a next-page load that returns Result.Error while _state has endReached false and firstLoad true, and the view state has loading true and error null. The present lines set loading to false and error to the LEADERBOARDS_ERROR text, then store and send a State with items null, firstLoad false, refreshing false and endReached still false. Under the new lines, finishLoading(failed = true) writes the same two fields, and publishState receives the same copy. For a first load that fails from the same starting values, the State goes out first with firstLoad still true, and the error text follows, both before and after the change.

For a successful load, the present lines write loading false and error null and then publish newState. finishLoading(failed = false) takes the else arm and gives null, so an error left in the view state is cleared just as it is now. Inside the function, the string lookup stays within the copy arguments. It therefore runs only on failure, and at the same point relative to reading _viewState as before.

A few limits matter. The exit in onLoadFailed that ends in throw e is separate from the failure write below it, so I leave it alone. publishState is only for a State that a finished load keeps. The placeholder sent when a first load starts must not go through it, because storing that would change _state early, and I say so in its comment. In _onLoadPage, the local viewModel has no remaining use once both branches call the helpers, so it goes. In the other two functions the local is probably still needed by their earlier lines, so it stays.

Nothing public changes. LeaderboardViewModel builds the Pagination and calls loadFirstPage, loadNextPage and loadPrevPage, and the constructor and those signatures are untouched. Both new functions are private, so no caller can come to depend on them.

A test should pin down the outcomes that the shared functions now decide. With a recording onStateChange, a loader that returns Result.Error should leave loading false and the error text set, for a first load and for a later page. It should also check that firstLoad becomes false only in the later-page case. A loader that throws an ordinary exception should give the same text without a further State after the failure. A success after a failure should clear the error. The order in the first-load error case deserves its own check, by reading the view state inside the callback.

@@ -118,7 +118,6 @@
      * here, but a throw from the loader leaves that to the caller's catch.
      */
     private suspend fun _onLoadPage(direction: Direction, pageNumber: Int) {
-        val viewModel = this.callback
         val request = PageLoadRequest(pageNumber, false, false)
         when (val result = this.onLoadPage(request)) {
             is Result.Success -> {
@@ -145,26 +144,15 @@
                     false,
                     false
                 )
-                viewModel._viewState.value = viewModel._viewState.value.copy(
-                    loading = false,
-                    error = null
-                )
-                _state = newState
-                this.onStateChange(newState)
+                finishLoading(failed = false)
+                publishState(newState)
             }
 
             is Result.Error -> {
-                viewModel._viewState.value = viewModel._viewState.value.copy(
-                    loading = false,
-                    error = viewModel.strings.get(
-                        LocalizedStringKey.LEADERBOARDS_ERROR
-                    )
-                )
+                finishLoading(failed = true)
                 // On failure the rows are dropped from the state, but _pages keeps its pages, so a
                 // later next or previous load continues from the held window.
-                val newState = _state.copy(items = null, firstLoad = false, refreshing = false)
-                _state = newState
-                this.onStateChange(newState)
+                publishState(_state.copy(items = null, firstLoad = false, refreshing = false))
             }
         }
         active = false
@@ -180,10 +168,28 @@
             throw e
         }
         e.printStackTrace()
+        finishLoading(failed = true)
+    }
+
+    /**
+     * Turns loading off in the view model. A failed load shows the leaderboard error text, and a
+     * successful one clears any earlier error.
+     */
+    private fun finishLoading(failed: Boolean) {
+        val viewModel = this.callback
         viewModel._viewState.value = viewModel._viewState.value.copy(
             loading = false,
-            error = viewModel.strings.get(LocalizedStringKey.LEADERBOARDS_ERROR)
+            error = if (failed) viewModel.strings.get(LocalizedStringKey.LEADERBOARDS_ERROR) else null
         )
+    }
+
+    /**
+     * Stores the state of a finished load and passes it on. The placeholder sent at the start of
+     * loadFirstPage must not go through here, because it is never stored.
+     */
+    private fun publishState(state: State) {
+        _state = state
+        this.onStateChange(state)
     }
 
     suspend fun loadFirstPage(
@@ -223,26 +229,15 @@
                         true,
                         false
                     )
-                    viewModel._viewState.value = viewModel._viewState.value.copy(
-                        loading = false,
-                        error = null
-                    )
-                    _state = newState
-                    this.onStateChange(newState)
+                    finishLoading(failed = false)
+                    publishState(newState)
                 }
 
                 is Result.Error -> {
                     // firstLoad keeps its previous value here, unlike the success branch, which
                     // sets it true.
-                    val newState = _state.copy(items = null, refreshing = false)
-                    _state = newState
-                    this.onStateChange(newState)
-                    viewModel._viewState.value = viewModel._viewState.value.copy(
-                        loading = false,
-                        error = viewModel.strings.get(
-                            LocalizedStringKey.LEADERBOARDS_ERROR
-                        )
-                    )
+                    publishState(_state.copy(items = null, refreshing = false))
+                    finishLoading(failed = true)
                 }
             }
             active = false
